The unfilled-orders list trusts every reply it gets, even one that was asked for before the list was cleared. If the user switches pair or refreshes while a request is still running, the older orders land in the fresh list, so rows appear twice or belong to another pair. After a logout, orders can reappear in the emptied list. Only replies that belong to the current list should fill it. The refresh spinner should keep turning until the newest load is answered, and stop on logout or when no request can be sent.

The list is cleared in two places, on logout in the LoginEvent handler and at the start of loadFirstPage, and it is filled later, when getUnfilledOrders replies. Nothing ties the two together. onSuccess calls appendOrders(data) whatever has happened since the request went out, so a reply that left before the clear is treated just like one that left after it. The clear only protects against rows that have already arrived, not against rows still on the way.

Take two loads close together, the first returning two orders for one pair and the second three for another. I expect a pair selection to go through loadFirstPage, so the list is emptied before the second request. Under the present lines both replies reach appendOrders, and the list ends with five rows, two of them for a pair that is no longer selected. If both loads are for the same pair with three orders, the list shows six rows, each order twice. Logout is similar: setNewData(null) empties the list, then a late reply with two orders puts two rows back for a user who is no longer logged in.

The page counter suffers too. The field's own comment says that page is advanced in appendOrders, so two first-page replies probably move it twice when more pages remain. The next load-more would then ask for page 3, and page 2 would never be fetched. Keeping old replies away from appendOrders protects both the rows and the counter, which is why I want the check in front of that call and not somewhere inside the adapter handling.

I give each load a number. loadNumber goes up wherever the rows are cleared, loadOrders copies it into a local before sending, and onSuccess appends only if the copy still equals the field. In the two-pair example the first request carries 1 and the second 2; when the first reply arrives the field is 2, its two orders are dropped, and the list ends with three rows. On logout the field moves on as well, so the late reply finds a different number and the list stays empty. A load-more request does not advance the number, because it continues the same list, so its rows are still appended unless a fresh load or a logout comes in between.

Comparing the pair's symbol instead would be smaller, but it cannot tell two refreshes of one pair apart, and it says nothing about logout. Cancelling the running call is the other candidate. A cancelled call would probably come back through showErrorMessage, and the user could then see a failure for something they caused by refreshing. A number has neither problem. I assume the callbacks and the event handlers all run on the main thread, so a plain int is enough.

The spinner needs the same distinction. Today onResultData and showErrorMessage both call setRefreshing(false) unconditionally, so an old reply stops the spinner while the new load is still running. With stopRefreshing(load) only the current load may stop it. The base callback is still called in both paths, so whatever it does with results and errors goes on as before, including for an outdated request.

That rule opens two gaps which I have to close. After logout no new load follows, and the old reply is no longer allowed to stop the spinner, so the handler stops it itself. And if RequestSigner.sign returns false nothing is sent, so no reply for the current number will ever come; today the spinner already keeps turning in that case unless an older reply happens to stop it. An else branch in loadOrders stops it there.

A test should hold back two replies and release them in both orders, checking that only the second load's orders are in the list and that the spinner stops with the second reply. A second case should log out with a request outstanding and expect an empty list and a still spinner once the reply arrives. A third should deliver a page 2 reply without any clear in between and expect its rows after those of page 1, so that the check does not swallow ordinary paging.

@@ -79,6 +79,11 @@
      * appendOrders.
      */
     private int page=1;
+    /**
+     * Number of the load the list belongs to. It is advanced whenever the rows are cleared, so a
+     * reply to a request that carries an older number can be told apart and dropped.
+     */
+    private int loadNumber=0;
 
     public static ExchangeFragment newInstance() {
         return new ExchangeFragment();
@@ -110,8 +115,13 @@
         page=1;
         if(event.isLoggedIn()) {
             loadFirstPage();
-        } else
+        } else {
+            // Outdates any request still in flight. No new load follows that could stop its
+            // spinner, so it is stopped here.
+            loadNumber++;
             adapter.setNewData(null);
+            refreshLayout.setRefreshing(false);
+        }
         refreshPairInfo();
     }
 
@@ -173,7 +183,9 @@
         // not spin forever.
         if(LoginManager.getInstance().isLoggedIn()) {
             page=1;
-            // Clears the old rows so page 1 is not appended to them.
+            // Clears the old rows so page 1 is not appended to them, and outdates requests still
+            // in flight so their rows are not appended to page 1.
+            loadNumber++;
             adapter.setNewData(null);
             loadOrders();
         } else
@@ -188,28 +200,44 @@
         params.put("page_length","100");
 
         if(RequestSigner.sign(params)) {
+                // Load-more does not advance the number, as it continues the same list.
+                final int load=loadNumber;
                 ApiClient.getService().getUnfilledOrders(params)
                         .enqueue(new BaseCallback<CordersInfoNoDealData>() {
                             @Override
                             public void onSuccess(CordersInfoNoDealData data) {
-                                appendOrders(data);
+                                // An outdated reply may hold another pair's orders or rows that
+                                // the current load fetches again.
+                                if(load==loadNumber)
+                                    appendOrders(data);
                             }
 
-                            // The result path and the error path both stop the refresh spinner
-                            // before handing off to the base callback.
+                            // The result path and the error path both stop the refresh spinner,
+                            // unless a newer load owns it, before handing off to the base callback.
                             @Override
                             public void onResultData(CordersInfoNoDealData cordersInfoNoDealData) {
-                                refreshLayout.setRefreshing(false);
+                                stopRefreshing(load);
                                 super.onResultData(cordersInfoNoDealData);
                             }
 
                             @Override
                             public void showErrorMessage(Call<CordersInfoNoDealData> call, Throwable t) {
-                                refreshLayout.setRefreshing(false);
+                                stopRefreshing(load);
                                 super.showErrorMessage(call, t);
                             }
                         });
-        }
+        } else {
+            // Nothing was sent, so no reply will stop the spinner.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner if the given load is still the current one.
+     */
+    private void stopRefreshing(int load){
+        if(load==loadNumber)
+            refreshLayout.setRefreshing(false);
     }
 
     private void cancelOrder(OrdersData orderData){
